A backup download that breaks off has to start again from the first byte. The only call for fetching a backup takes an address and nothing else, so the bytes already saved are wasted, which hurts on a slow mobile connection. Callers should be able to continue from what they have on disk. The result must never be a mix of two versions of the file: if the backup has changed, or the server cannot serve the remainder, the caller must be able to tell and start over. Existing full downloads must behave exactly as today.

The only way to fetch a backup file here is downloadBackup, which takes a single @Url argument and returns Call<ResponseBody> under @Streaming. Streaming suits a large file, because the body is not buffered whole before the caller reads it. It also means that the connection can fail halfway through the read, after the caller has already written part of the file. At that point the interface has nothing to offer except the same request again.

The cause is simply that the request has no place for a starting position. HTTP already has one: a Range header asks for part of a resource, and a server that honours it answers 206 with a Content-Range header saying which part it sent. A server that does not support it ignores the header and answers 200 with the whole file. So I can offer resuming without knowing in advance whether the host behind the address supports it, as long as the caller can tell the two answers apart.

I leave downloadBackup alone and put the new call beside it as resumeBackup. The service class calls downloadBackup(url).execute() with one argument today, so changing that signature would break it. A single new call with two nullable headers is enough, since Retrofit omits a @Header whose value is null. With both values null, resumeBackup sends the same request as downloadBackup.

A bare Range header is not safe on its own. If the backup is replaced on the server between the first attempt and the second, the tail of the new file would be glued to the head of the old one, and nobody would notice until the restore. If-Range closes that gap: it carries a validator from the first response, and the server sends the remainder only if the validator still matches. Otherwise it sends the whole current file with a 200. That is why the call takes a validator and not only an offset.

The alternative is to let each caller write "bytes=1000-" and parse Content-Range for itself. These strings are easy to get slightly wrong, and a mistake corrupts a file instead of failing loudly. I prefer a small nested class, BackupRange, right in the interface whose headers it serves. As a nested class with static methods it adds no endpoint method for Retrofit to interpret, and it does not depend on static interface methods being available.

validatorOf picks what to keep from the first response. A strong ETag comes first. An ETag beginning with W/ is weak, which promises equivalent content but not identical bytes, and HTTP does not allow it in If-Range, so I skip it and fall back to Last-Modified. That date has one-second resolution, so two uploads within the same second could share it. I accept that as the usual limit of the header. If neither is present the result is null.

from turns the saved length and the validator into a Range value, and returns null when nothing is saved or when there is no validator. The second condition is deliberate: without a validator a resumed file cannot be trusted, so the request quietly becomes a full download. A validator sent without a Range is harmless, because servers are required to ignore If-Range in that case.

startOf is the piece that prevents corruption. It returns the position in the file where the body begins, so the caller seeks there or truncates to it and writes. A whole-file answer gives 0. A 206 gives the start in Content-Range. An unsuccessful status, or a 206 whose Content-Range is absent or unreadable, gives -1, meaning that the body must not be written. With a streaming call the caller still has to close the body when it rejects a 206, so the comment on the call says so.

Take a 4000-byte backup with 1000 bytes saved and the ETag "abc". Today the only request carries no Range, the answer is a 200, and all 4000 bytes travel again. With the new call, from gives bytes=1000- and If-Range carries "abc". A supporting server answers 206 with Content-Range bytes 1000-3999/4000, startOf returns 1000, and only 3000 bytes travel. If the file has changed in the meantime, the answer is a 200, startOf returns 0, and the caller overwrites from the beginning.

Two edge cases deserve a thought. If the file was in fact complete when the caller resumes, the server probably answers 416, since no bytes are left; that is an unsuccessful response and yields -1, so a fresh download is the safe reaction. Compression is the other: okhttp may unzip a full download transparently, but it does not ask for gzip by itself when a Range header is set, so the offset counts plain bytes in both cases. If the server labels the compressed form with a different ETag, If-Range fails to match and a full file arrives, which is still correct.

Besides the call and the helper, the file needs two header-name constants next to the existing ones and imports for HttpURLConnection and Response. The comment at the top lists the methods that take an @Url and those that send no user headers. Both statements would be incomplete without resumeBackup, so I bring them up to date, and the interface comment gets a pointer to the feature. The service class still has to adopt the new call before anyone benefits; that is separate work.

Tests should pin down the header values and the reading of responses. from(1000, "v") gives bytes=1000-, while from(0, "v") and from(1000, null) give null. validatorOf prefers a strong ETag over Last-Modified and passes over a weak one. startOf gives 0 for a 200, 1000 for the 206 above, and -1 for a 416, for a missing Content-Range and for bytes */4000. A request built with two nulls should carry neither header.

@@ -2,11 +2,12 @@
  * Declares the Retrofit endpoints the app calls on its cloud service. Each method only builds a
  * Call, which does nothing until the caller runs execute or enqueue, and each Call can run once
  * unless cloned. Relative paths such as 1.0/login resolve against the base URL the Retrofit
- * instance was built with, while the @Url argument of downloadBackup replaces that and may point
- * at another host. Most authenticated methods take the user id and token as headers plus a
- * separate uid path value, and nothing here checks that the two ids match. login, regist,
- * resetPwd, getVerificationCode, getCCUBindInfo, getCcuOnline, downloadBackup, queryCodeLibInfo,
- * getNotice, getMqttState, getMqttConfig and queryOnlineStatus send no user headers.
+ * instance was built with, while the @Url argument of downloadBackup and resumeBackup replaces
+ * that and may point at another host. Most authenticated methods take the user id and token as
+ * headers plus a separate uid path value, and nothing here checks that the two ids match. login,
+ * regist, resetPwd, getVerificationCode, getCCUBindInfo, getCcuOnline, downloadBackup,
+ * resumeBackup, queryCodeLibInfo, getNotice, getMqttState, getMqttConfig and queryOnlineStatus
+ * send no user headers. The nested BackupRange only computes and reads header values.
  */
 package com.lansabex.smarthome.foundation;
 
@@ -94,11 +95,13 @@
 import com.lansabex.smarthome.foundation.entity.YsPhoneResp;
 import com.lansabex.smarthome.foundation.entity.YsStatusResp;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -117,6 +120,7 @@
  * 业务云接口（Retrofit）。
  * 需要登录的请求在请求头带用户id与token（UserServiceImpl的拦截器按"sds_user_token"判断token是否过期）；
  * 路径中的{userId}为当前用户。mqtt相关的三个接口走emq服务地址（getCloudMqttUserApi）。
+ * 备份文件支持断点续传，见resumeBackup与BackupRange。
  */
 public interface SHCloudApi {
 
@@ -126,6 +130,15 @@
      * as the caller passes it, with no scheme prefix added.
      */
     String HEADER_TOKEN = "sds_user_token";
+
+    /**
+     * Standard HTTP header naming the bytes wanted; BackupRange.from builds its value.
+     */
+    String HEADER_RANGE = "Range";
+    /**
+     * Makes the server send the whole file instead of the rest when the file has changed.
+     */
+    String HEADER_IF_RANGE = "If-Range";
 
     // ------------------------------账户----------------------
 
@@ -390,6 +403,16 @@
     @GET
     Call<ResponseBody> downloadBackup(@Url String url);
 
+    /**
+     * 断点续传备份文件。range comes from BackupRange.from and validator from BackupRange.validatorOf
+     * on the first response; a null header is left out, so two nulls act like downloadBackup.
+     * Check BackupRange.startOf before writing the body, and close the body if it is not used.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeBackup(@Url String url, @Header(HEADER_RANGE) String range,
+                                    @Header(HEADER_IF_RANGE) String validator);
+
     // ------------------------------分享用户----------------------
 
     @GET("1.0/users/{userId}/smart-devs/{devNo}/shared-users")
@@ -746,4 +769,61 @@
      */
     @POST("api/v1/client/online")
     Call<CcuStatusResponse> queryOnlineStatus(@Header("key") String key, @Body List<String> ccuIds);
+
+    /**
+     * Builds the header values for resumeBackup and reads its responses.
+     */
+    final class BackupRange {
+
+        private static final String UNIT_PREFIX = "bytes ";
+
+        private BackupRange() {
+        }
+
+        /**
+         * Value to keep beside a partly saved backup: a strong ETag, else Last-Modified, else
+         * null. A weak ETag does not promise identical bytes, so it is skipped.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Asks for everything after the saved bytes. Null, meaning the whole file, when nothing
+         * is saved or no validator can show that the file is still the same.
+         */
+        public static String from(long savedBytes, String validator) {
+            if (savedBytes <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Position in the backup file where the response body begins: 0 for a whole file, the
+         * start given by Content-Range for a 206, and -1 when the body must not be written.
+         */
+        public static long startOf(Response<?> response) {
+            if (!response.isSuccessful()) {
+                return -1;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            int dash = range == null ? -1 : range.indexOf('-');
+            if (dash < 0 || !range.startsWith(UNIT_PREFIX)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(UNIT_PREFIX.length(), dash));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
